The volume widget offers a tap on every bar, even when the stream behind it cannot be changed. On a device with a fixed volume policy, every bar still opens the volume dialog for a stream whose level cannot move. The same happens for a stream that reports no range at all, with a maximum of zero or less.

Bars for streams that cannot be adjusted should look and behave disabled, so a tap does nothing. This must hold when the widget is first placed and after every volume or ringer-mode redraw. Adjustable streams must keep working exactly as today.

Today, onUpdate fills the six bars with setProgressBar, reading getStreamMaxVolume and getStreamVolume for each stream. It then attaches a PendingIntent to every bar, each with its own request code from 0 to 5. Each intent opens DialogWidget with the stream constant and a title as extras. Nothing looks at whether the stream can actually be changed, so every bar always takes taps.

The broadcast path goes through actualizarVolumen. It sets the same six bars again and sends only that as a partial update, so the click handlers from onUpdate stay in place. That path has no notion of adjustability either.

There are two cases where a tap leads nowhere useful. The first is a device with a fixed volume policy. AudioManager documents that when isVolumeFixed returns true, setStreamVolume, adjustStreamVolume and setRingerMode have no effect. Every bar still opens the dialog, and the dialog probably tries one of those calls and gets nothing. The second case is a stream whose getStreamMaxVolume comes back as 0 or less. The code assumes every maximum is positive, and nothing checks that. Such a bar has no scale to move along, yet it opens the dialog for that stream.

The drawing side is already safe. ProgressBar clamps a negative max up to its minimum and keeps progress inside the range, so a bar with a maximum of 0 already draws empty. I do not want to add clamping that the platform already does. The real gap is the tap.

I want a non-adjustable bar to stop reporting taps, and to show that it is inert. The cleanest way I see is RemoteViews.setBoolean(barId, "setEnabled", value). View.setEnabled is a remotable method. A disabled but clickable view swallows the touch without calling performClick, so the PendingIntent never fires. The view also moves into the disabled drawable state. With the bar's drawable this probably means it appears dimmed, though that depends on the theme.

One alternative is hiding the bar with setViewVisibility. That would shift the rest of the 4×1 layout and leave a gap the user cannot explain, so I prefer keeping the bar visible.

Another alternative is skipping setOnClickPendingIntent for such bars in onUpdate. A partial update cannot take a click handler away, so this would fall apart once the state changes between a full update and a later broadcast redraw. Enabled state, by contrast, is a plain property that both kinds of update can set.

Since a partial update keeps whatever state a view had before, the enabled flag has to be written on every pass and in both directions. Setting it only to false when a stream is not adjustable would leave a bar stuck disabled after conditions change. Writing true explicitly for adjustable streams keeps every redraw self-contained.

This also settles how to structure it. Today the six id-to-stream pairs are written twice: once in onUpdate and once in actualizarVolumen. The doc comment on actualizarVolumen even warns that they must stay in step. Adding the enabled decision to both copies would double the places that can drift. So I make onUpdate call actualizarVolumen for the bars, and keep the request-code PendingIntent lines where they are. actualizarVolumen then computes the fixed-volume flag once and hands each bar to a small private helper, pintarBarra. The helper reads the maximum, sets the progress as before, and sets the enabled state to maximum greater than 0 and volume not fixed. The comment explaining setProgressBar's argument order moves into that helper, since that is where the call now lives. The "must stay in step" remark becomes false and has to go.

isVolumeFixed only exists from Lollipop on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and treat older devices as adjustable, which is how they behave today. That needs an import of android.os.Build. The rest of the file adds no version checks, even though PendingIntent.FLAG_IMMUTABLE only exists from Marshmallow on, which is newer than that.

Some examples. A ring stream with maximum 7 and level 5, on a normal device, is drawn 5/7 full and opens the dialog, both before and after, and the bar is now explicitly enabled. A stream reporting a maximum of 0 is drawn empty before and after; today a tap still opens DialogWidget for it, afterwards the bar is disabled and the tap does nothing. On a fixed-volume device, all six bars currently open the dialog; afterwards all six keep their readings but are disabled.

Some comments must follow the change. The top-of-file description gains a sentence saying such bars are drawn disabled. The comment on the RemoteViews in onReceive says it holds only bar values; it now also carries enabled states. The request-code comment in onUpdate gets a note that a disabled bar keeps its PendingIntent but does not report the tap.

Nothing about the extras, keys, request codes or layout changes, so DialogWidget and the widget test's createWidget with widget_4_1 see the same views as before.

A test should pin down several things. A normal shadowed AudioManager leaves every bar enabled with the expected max and progress. A stream with a maximum of 0 yields a disabled bar while the others stay enabled. A fixed-volume device disables all six. Finally, after a stream moves from no range to a positive maximum, a simulated volume broadcast brings the bar back to enabled through the partial update.

@@ -4,7 +4,9 @@
  * fills each bar from AudioManager's current and maximum level and gives it a tap that opens
  * DialogWidget, with the stream constant and a localized title as extras. onReceive handles volume
  * and ringer-mode broadcasts: it re-reads the levels through actualizarVolumen and pushes only the
- * bars to all placed instances. Every action then goes on to the base class.
+ * bars to all placed instances. Every action then goes on to the base class. A bar whose stream
+ * cannot be changed, because it reports no range or because the device keeps its volume fixed, is
+ * drawn disabled so that a tap on it opens nothing.
  */
 package com.cyrozo.widget.volumebooster.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -91,19 +94,14 @@
             // to each slider
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4_1);
-            // setProgressBar takes max, then progress, then indeterminate: if a device reports a
-            // ring maximum of 7 and a current level of 5, the bar is drawn 5/7 full. Maxima differ
-            // per stream and per device, so they are read each time rather than fixed.
-            views.setProgressBar(R.id.widget_sk_ring, am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING), false);
-            views.setProgressBar(R.id.widget_sk_media, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-            views.setProgressBar(R.id.widget_sk_alarm, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM), false);
-            views.setProgressBar(R.id.widget_sk_system, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), am.getStreamVolume(AudioManager.STREAM_SYSTEM), false);
-            views.setProgressBar(R.id.widget_sk_notification, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), am.getStreamVolume(AudioManager.STREAM_NOTIFICATION), false);
-            views.setProgressBar(R.id.widget_sk_call, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL), false);
+            // The bars are filled by the same code that redraws them on volume broadcasts, so
+            // both paths read the levels and decide which bars take taps in one place.
+            actualizarVolumen(views , am);
             // Request codes 0 to 5 keep the six PendingIntents apart. The intents differ only in
             // extras, which PendingIntent matching ignores, so with a shared code every bar would
             // reuse the first intent and open the same stream. FLAG_IMMUTABLE stops holders of the
-            // PendingIntent from filling in or changing its extras.
+            // PendingIntent from filling in or changing its extras. A bar that actualizarVolumen
+            // disabled still carries its PendingIntent; the disabled view does not report the tap.
             views.setOnClickPendingIntent(R.id.widget_sk_media , PendingIntent.getActivity(context , 0, intentMedia, PendingIntent.FLAG_IMMUTABLE));
             views.setOnClickPendingIntent(R.id.widget_sk_ring , PendingIntent.getActivity(context , 1, intentRing,PendingIntent.FLAG_IMMUTABLE));
             views.setOnClickPendingIntent(R.id.widget_sk_notification , PendingIntent.getActivity(context , 2, intentNotif,PendingIntent.FLAG_IMMUTABLE));
@@ -123,7 +121,8 @@
                 .getInstance(context);
         ComponentName vmWidget = new ComponentName(context, VolumenMaster.class);
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Holds only the bar values that actualizarVolumen sets, with no click intents.
+        // Holds only the bar values and enabled states that actualizarVolumen sets, with no click
+        // intents.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4_1);
 
         String accion = intent.getAction();
@@ -156,19 +155,45 @@
     }
 
     /**
-     * Sets the six bars from the current levels using the same id-to-stream pairs as onUpdate,
-     * which must stay in step with it. It leaves click handlers untouched, which is why the caller
-     * sends a partial update.
+     * Sets the six bars from the current levels and decides, bar by bar, whether it takes taps.
+     * onUpdate and the broadcast redraw both come here, so the id-to-stream pairs are written only
+     * once. It leaves click handlers untouched, which is why the broadcast path sends a partial
+     * update. For the same reason it sets the enabled state of every bar on each call, in both
+     * directions: a partial update keeps whatever state a bar had before.
      */
     private void actualizarVolumen(RemoteViews views, AudioManager am) {
 
+        // On a device with a fixed volume policy no stream can be changed, so no bar should open
+        // the dialog. isVolumeFixed only exists from Lollipop on; older devices count as adjustable.
+        boolean volumenFijo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && am.isVolumeFixed();
 
-        views.setProgressBar(R.id.widget_sk_ring, am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING), false);
-        views.setProgressBar(R.id.widget_sk_media, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC), false);
-        views.setProgressBar(R.id.widget_sk_alarm, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM), false);
-        views.setProgressBar(R.id.widget_sk_system, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), am.getStreamVolume(AudioManager.STREAM_SYSTEM), false);
-        views.setProgressBar(R.id.widget_sk_notification, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), am.getStreamVolume(AudioManager.STREAM_NOTIFICATION), false);
-        views.setProgressBar(R.id.widget_sk_call, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL), false);
+        pintarBarra(views, R.id.widget_sk_ring, am, AudioManager.STREAM_RING, volumenFijo);
+        pintarBarra(views, R.id.widget_sk_media, am, AudioManager.STREAM_MUSIC, volumenFijo);
+        pintarBarra(views, R.id.widget_sk_alarm, am, AudioManager.STREAM_ALARM, volumenFijo);
+        pintarBarra(views, R.id.widget_sk_system, am, AudioManager.STREAM_SYSTEM, volumenFijo);
+        pintarBarra(views, R.id.widget_sk_notification, am, AudioManager.STREAM_NOTIFICATION, volumenFijo);
+        pintarBarra(views, R.id.widget_sk_call, am, AudioManager.STREAM_VOICE_CALL, volumenFijo);
+    }
+
+    /**
+     * Draws one bar. setProgressBar takes max, then progress, then indeterminate: if a device
+     * reports a ring maximum of 7 and a current level of 5, the bar is drawn 5/7 full. Maxima
+     * differ per stream and per device, so they are read each time rather than fixed.
+     *
+     * A stream that reports a maximum of 0 or less has no range to move through, and on a device
+     * with fixed volume no stream moves at all. In both cases the bar keeps its reading but is
+     * disabled, so a tap does not open DialogWidget for a level that cannot change.
+     */
+    private static void pintarBarra(RemoteViews views, int barra, AudioManager am, int stream,
+                                    boolean volumenFijo) {
+        int maximo = am.getStreamMaxVolume(stream);
+
+        views.setProgressBar(barra, maximo, am.getStreamVolume(stream), false);
+
+        // A disabled bar keeps its PendingIntent but swallows the touch without a click.
+        boolean ajustable = maximo > 0 && !volumenFijo;
+        views.setBoolean(barra, "setEnabled", ajustable);
     }
 
 }
